The SKU strip on the product detail screen highlights the SKU whose id was passed in when the adapter was built, but the tiles do not respond to taps. A user cannot pick another variant from the strip, and the screen never learns which tile was chosen. Tapping a tile other than the highlighted one should move the highlight to it and tell the screen which SKU and position were picked. The screen should also be able to read and change the selection itself. Existing construction from the product detail screen must keep working unchanged.

Right now the adapter takes the selected id once, in the constructor, and stores it as the int field itemid. A null id becomes 0. onBindViewHolder compares each row's ItemId against that field. A matching row gets border_bg and the theme text colour. Every other row is reset to border_arc and text_black_222. Nothing in the ViewHolder or in the bind method registers a click listener. The highlight is therefore frozen at whatever the constructor got, and the screen has no way to react to a choice.

The gap has two halves. The tiles need a tap handler, and the highlight needs to be movable after construction. Both belong in this adapter, because the adapter owns both itemid and the list. The screen only builds the adapter from proDetail.skulist and the item id string, so it cannot reach into the rows to restyle them.

For the callback I want a small interface nested in the adapter, with one method that receives the tapped Skulist and its adapter position. Passing the bean saves the screen from looking the SKU up again in its own copy of the list. Passing the position lets it scroll or do anything else that is position based. The listener is optional and set through a setter. The constructor keeps its three-argument signature, so the existing call in the product detail activity compiles and behaves exactly as before until it opts in.

Where to attach the click is the main design choice. The code suggests two places. One is onBindViewHolder, which has a position parameter at hand. The other is the ViewHolder constructor, which already sets the default background and colour. Setting a listener in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale if items move. So I attach one listener per holder in the ViewHolder constructor and read getAdapterPosition() when the tap happens. The ViewHolder is a non-static inner class, so it already reaches context, listdatas and itemid, and it can call back into the adapter directly. I still guard against RecyclerView.NO_POSITION, which a tap can produce while a removal is animating. I also guard against a position at or beyond listdatas.size(), in case the list is changed without a notify.

Moving the highlight goes through one public method that takes the new id. The same path then serves both a tap and a screen that wants to set the selection itself, for example after it reloads the product for the new SKU. It returns at once if the id is unchanged. Otherwise it remembers the old id, stores the new one, and walks the list. It calls notifyItemChanged for every row whose ItemId equals either the old or the new id. I prefer that to notifyDataSetChanged, because it rebinds only the rows whose styling actually flips and keeps RecyclerView's change animations local. Walking the whole list instead of looking for a single index also handles the case where several SKUs share an ItemId. onBindViewHolder already highlights every match, so every match has to be rebound. An id that appears nowhere in the list simply clears the highlight, which matches what the bind method does today for an unknown constructor id. The loop holds each row in a Skulist local and compares its ItemId field directly with ==, the same way the bind method does, so I make no assumption about the field's exact numeric type beyond what that comparison already needs. A getter for the selected id rounds this off, so the screen can read the current choice without tracking it separately.

Tapping the tile that is already highlighted does nothing, and the listener is not called. The likely use on the screen is to load the detail of the chosen SKU. Reporting a tap on the current one would only trigger a pointless reload. For a tap on another tile, the handler first moves the selection and then calls the listener. By the time the screen hears about the choice, getSelectedItemId already returns the new id and the rebinds are queued.

The rebinding needs no new styling code. onBindViewHolder already restores border_arc and text_black_222 in its else branch precisely because holders are recycled. That same else branch now also un-highlights the previously selected row when it is rebound. Its comment about "the current item" becomes "the selected item", so it still describes the code once the selection can change.

Here is a concrete case. Take a list with ItemIds 101, 102 and 103 and a constructor id of "102". Today position 1 shows border_bg and the theme colour, positions 0 and 2 show border_arc, and tapping position 2 changes nothing. With the new behaviour, the tap on position 2 reads getAdapterPosition() as 2, finds ItemId 103, and sets the selection from 102 to 103. It notifies positions 1 and 2, so position 1 returns to border_arc and text_black_222 and position 2 picks up border_bg. The listener then receives the 103 bean and position 2. A second tap on position 2 sees that 103 equals itemid and returns without notifying anything.

Take a second case with a null constructor id, so itemid is 0 and nothing is highlighted. A tap on the tile with ItemId 101 finds no row matching the old id 0 and only rebinds the rows with 101, then reports the tapped tile. If the screen instead calls the setter with an id of 999 that is in no row, the rows with the old id are rebound to the default look and no row is highlighted.

The file's header comment currently says the highlighted tile is the one whose id was given to the constructor. That stops being true, so I rewrite it. It will say the selection starts from the constructor id, moves on a tap or through the setter, and that a tap on a different tile is reported to the optional listener.

Nothing else changes. The constructor still throws NumberFormatException for a non-numeric string and still maps null to 0. The bind logic for titles, images and colours is the same, and the square 20 percent sizing in the ViewHolder is untouched. The screen needs no edit to keep today's behaviour. To use the new behaviour it only has to register a listener.

A test should check several things. The listener fires once, with the right bean and position, when a non-selected tile is tapped, and not at all for the selected tile. After such a tap, getSelectedItemId returns the tapped ItemId. Setting the same id twice notifies nothing. Switching between two ids notifies exactly the rows that carry either id, including duplicates. A tap while the holder has no adapter position is ignored. Finally, when no listener is set, a tap still moves the highlight and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's SKU list as image tiles with optional small titles, highlighting the tile
- * whose ItemId equals the id given to the constructor. Each ViewHolder applies default styling and
+ * whose ItemId equals the selected id. The selection starts as the id given to the constructor and
+ * moves when a tile is tapped or setSelectedItemId is called; a tap on a tile other than the
+ * selected one is reported to the OnSkuClickListener, if one is set. Each ViewHolder applies default styling and
  * a square image size when it is created. onBindViewHolder then either applies the highlight or
  * restores the defaults, because holders are reused for other positions.
  */
@@ -32,6 +34,14 @@
 	private List<Skulist> listdatas;
 	private Context context;
 	private int itemid;
+	private OnSkuClickListener onSkuClickListener;
+
+	/**
+	 * Notified when the user taps a tile other than the selected one, after the highlight has moved.
+	 */
+	public interface OnSkuClickListener {
+		void onSkuClick(Skulist sku, int position);
+	}
 
 	/**
 	 * 商品详情页面改编底部介绍的adapter
@@ -43,6 +53,32 @@
 		// A null id becomes 0. A non-numeric string makes parseInt throw NumberFormatException
 		// during construction.
 		this.itemid=itemid==null?0:Integer.parseInt(itemid);
+	}
+
+	public void setOnSkuClickListener(OnSkuClickListener listener) {
+		this.onSkuClickListener = listener;
+	}
+
+	public int getSelectedItemId() {
+		return itemid;
+	}
+
+	/**
+	 * Moves the highlight to the tiles whose ItemId equals newItemId. Only rows carrying the old or
+	 * the new id are rebound; an id that is in no row leaves every tile with the default style.
+	 */
+	public void setSelectedItemId(int newItemId) {
+		if (newItemId == itemid) {
+			return;
+		}
+		int oldItemId = itemid;
+		itemid = newItemId;
+		for (int i = 0; i < listdatas.size(); i++) {
+			Skulist sku = listdatas.get(i);
+			if (sku.ItemId == oldItemId || sku.ItemId == newItemId) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 			Glide.with(context).load(listdatas.get(position).Pic).placeholder(R.drawable.logo_200).centerCrop().into(holder.iv);
 		}
 		
-		// The tile for the current item gets border_bg and the theme text colour. Every other tile
+		// The tile for the selected item gets border_bg and the theme text colour. Every other tile
 		// is reset explicitly, so a recycled holder never keeps a stale highlight.
 		if(listdatas.get(position).ItemId==itemid){
 			holder.iv.setBackgroundResource(R.drawable.border_bg);
@@ -97,6 +133,24 @@
 			super(itemView);
 			iv = (ImageView) itemView.findViewById(R.id.imageView);
 			tv = (TextView) itemView.findViewById(R.id.textView);
+			// One listener per holder; the position is read at tap time so it never goes stale.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= listdatas.size()) {
+						return;
+					}
+					Skulist sku = listdatas.get(position);
+					if (sku.ItemId == itemid) {
+						return;
+					}
+					setSelectedItemId(sku.ItemId);
+					if (onSkuClickListener != null) {
+						onSkuClickListener.onSkuClick(sku, position);
+					}
+				}
+			});
 			// These defaults match the non-highlighted branch of onBindViewHolder.
 			iv.setBackgroundResource(R.drawable.border_arc);
 			tv.setTextColor(context.getResources().getColor(R.color.text_black_222));
